The offer bar on the product list can contradict the cart. When no offer is highlighted, it shows how much more to add for home delivery, or that there is no delivery charge. That message changes only when the next offers answer arrives, so after a cart update the bar can keep an outdated amount while the totals are already new. The bar should follow each cart update right away in that case, and a highlighted offer should keep its place. The free delivery animation can also be cut short, or skipped, by the timer of an earlier run. Each run should get its full three seconds.

Two streams feed the offer bar. The productLiveData observer stores it.movAmount in viewModel.amount and derives viewModel.isSelected from the distance charge, the item count and the minimum. The productsLiveData observer then reads those two fields whenever it has no offer to highlight. So the message is about the cart, but only the offers stream ever draws it.

That split is the cause of the stale bar. At the end of a cart update the savings row is already set from the new cart, and then resetCartState calls viewModel.reload. The offer bar stays as it was until productsLiveData delivers a Success or a Failure. While the answer is on its way, or if none comes, the bar describes the previous cart.

Take a cart with a movAmount of 50.0 and an empty offers list. The bar asks for 50.0 more. The user adds an item and the next cart update carries a movAmount of 20.0. Under the present lines viewModel.amount becomes 20.0 at once, but tvMovTitle still holds the text for 50.0 until the next offers answer. Under the new lines the same cart update rewrites tvMovTitle for 20.0 before resetCartState runs.

The drawing code also exists twice, once in the run branch for an empty offers list and once in the Failure branch. Both check viewModel.amount first, then viewModel.isSelected, and otherwise hide cvAnchoredValueOfferBar. A third copy in the cart observer would make this worse, so I move the choice into a single function, showCartOfferBar, and let all three situations use it. The order of the checks and both string resources stay as they are.

The cart observer must not call that function unconditionally. If an offer is highlighted, the bar belongs to the offer, and a cart update would replace its text with the minimum order message until the next answer. Before the first offers answer there is also no way to know whether an offer will take the bar. I therefore keep one boolean, cartDrivesOfferBar. It starts as false, becomes true when an answer brings no offer or fails, and returns to false when an offer is highlighted.

I considered keeping the last offer itself and working out the whole bar from a combined state. That would be tidy on paper, but it would also mean rewriting the applied and add-more branches, which already behave correctly. The boolean records the only fact the cart observer lacks, namely who owns the bar. The offer branch then needs just one extra assignment.

There is one visible consequence to accept. If the cart changes and the next answer brings an offer, the bar may briefly show the cart's message, or hide, before the offer appears. Today it would show the old cart message during that time. A message that is correct for the current cart is the better interim state, and the offer still takes over as soon as it arrives.

The animation needs separate care. showFreeDeliveryAnimation plays only when pageIndex is 1 and hasCachedData is false, and a play itself calls setOfflineMode(true). If hasCachedData probably reflects that call, drawing from the cart update and again from the answer would send the second call to the else branch, which hides the animation it has just started. So the cart update redraws only the bar and its text, and starting the animation remains tied to an offers answer. That is the job of handOfferBarToCart, which both fallback paths use.

The timer has a fault of its own. Each play posts an anonymous callback with a delay of 3000 ms, and nothing ever removes it. The callback checks only whether pageIndex is 1, which cannot tell one run from another. When it fires, it also hides lottieFreeDelivery whatever pageIndex is.

Suppose a run starts at 0 ms with pageIndex at 1. At 1000 ms a cart update with a minimum still due resets pageIndex to 0, and at 2000 ms another update makes delivery free and raises it to 1 again. If the answer comes at 2100 ms, a second run starts, yet the first callback fires at 3000 ms, moves pageIndex to 2 and hides the animation after 900 ms. If the answer comes at 3100 ms instead, pageIndex is already 2 and the second run never plays.

With the new lines the callback is a single Runnable, finishFreeDeliveryAnimation, posted through one Handler on the main looper. Every cart update removes it at the point where it already hides the animation. In the first timeline the second run then lasts until 5100 ms, and in the second one it starts at 3100 ms and ends at 6100 ms. Clearing the callback only when a new run starts would repair the first timeline but not the second, because the old callback would still fire before the answer.

Removing the callback on a cart update loses nothing that pageIndex depends on. A pending callback belongs to a run that started with pageIndex at 1, and the update itself either resets the counter or increments it. The move from 1 to 2 is therefore either no longer wanted or already done. I still remove any pending callback just before posting, so a repeated start cannot leave two timers competing, and I keep the check for 1 inside the Runnable.

Some comments have to change with the code. The header says that productsLiveData chooses the offer bar, which is no longer the whole story, and the remark above isSelected names that stream as its reader. Nothing public changes: ProductListFragment checks its host against ProductListActivity and ProductListComponent injects it, and neither touches the bar. The new members are all private.

A test should pin down the ownership rule first. After an empty answer, a cart update from 50.0 to 20.0 must change tvMovTitle without another answer, and the same must hold after a Failure. With an offer highlighted, or before any answer, a cart update must leave the bar alone. On the timer side, a controlled main looper can replay the two timelines above and check that the second run starts and stays visible for its full 3000 ms.

@@ -5,7 +5,8 @@
  * categories the chip offers. A choice made in the sheet comes back through onCategorySelected and
  * goes to the fragment found by its tag. Two view-model streams drive the screen. productLiveData
  * updates the cart totals and sets amount, isSelected and pageIndex on the view model, and
- * productsLiveData reads those fields to choose which offer bar to show.
+ * productsLiveData reads those fields to choose which offer bar to show. While no offer is
+ * highlighted, every cart update redraws that bar as well.
  */
 package com.symelor.homedelivery.product.listing.view
 
@@ -59,6 +60,28 @@
     private val menuResId: Int = R.menu.explore_tab_menu
 
     private val viewModel by viewModels<ProductViewModel> { vmf }
+
+    /**
+     * True once the latest offers answer brought no offer to highlight, so the offer bar is about
+     * the cart. False before the first answer and while an offer holds the bar.
+     */
+    private var cartDrivesOfferBar = false
+
+    private val freeDeliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends one run of the free delivery animation. It is a single instance so that a pending run
+     * can be removed from the handler.
+     */
+    private val finishFreeDeliveryAnimation = Runnable {
+        // Moves pageIndex from 1 to 2 so later calls hide the animation instead of replaying it,
+        // until an update resets pageIndex to 0.
+        if (viewModel.pageIndex == 1) {
+            viewModel.pageIndex += 1
+        }
+        binding.lottieFreeDelivery.gone()
+    }
+
     /**
      * Built once from the intent extras on first use, then shared by the title, the fragment
      * arguments and the category lookups.
@@ -221,9 +244,11 @@
         viewModel.productLiveData.observe(this) {
             viewModel.amount = it.movAmount
             // True only when there is no distance charge, the cart has items and movAmount is 0.
-            // productsLiveData later reads this to show the no-delivery-charge message.
+            // showCartOfferBar reads this to show the no-delivery-charge message.
             viewModel.isSelected =
                 it.distanceCharge == 0.0 && it.cartCount > 0 && it.movAmount == 0.0
+            // This update ends the current run, so its timer must not reach into a later one.
+            freeDeliveryHandler.removeCallbacks(finishFreeDeliveryAnimation)
             // Hidden on every update. showFreeDeliveryAnimation is the only place that shows it
             // again.
             binding.lottieFreeDelivery.gone()
@@ -247,6 +272,11 @@
                 context.getString(R.string.total_amt_saved, NumberFormatter.format(it.totalSavingAmount))
             binding.totalAmountSavedLabel.relTotalAmtSaved.isGone =
                 it.totalSavingAmount == 0.0
+            // Without a highlighted offer the bar describes the cart, so it is redrawn now and
+            // does not wait for the next offers answer.
+            if (cartDrivesOfferBar) {
+                showCartOfferBar()
+            }
             // Calls viewModel.reload after every cart update.
             resetCartState()
         }
@@ -261,6 +291,8 @@
                     highlightedOffer?.let {
                         binding.cvAnchoredValueOfferBar.visible()
                         binding.clMovNotMet.gone()
+                        // The offer holds the bar until an answer without one arrives.
+                        cartDrivesOfferBar = false
 
                         // An unlocked offer shows the applied label. A locked one shows the
                         // add-more label with its fulfilment percentage on the progress bar.
@@ -276,59 +308,53 @@
                             binding.pbValuePercentage.progress = it.offerFulfillmentPercentage
                         }
                     } ?: run {
-                        // amount and isSelected here are the values the last productLiveData
-                        // update stored. A positive amount asks the user to add that much more.
-                        if (viewModel.amount > 0.0) {
-                            binding.cvAnchoredValueOfferBar.visible()
-                            binding.clValueAppliedLabel.gone()
-                            binding.clAddMoreValue.gone()
-                            binding.clMovNotMet.visible()
-                            binding.tvMovTitle.text = context.getString(
-                                R.string.add_more_for_home_delivery,
-                                NumberFormatter.format(viewModel.amount)
-                            )
-                        } else {
-                            if (viewModel.isSelected) {
-                                binding.cvAnchoredValueOfferBar.visible()
-                                binding.clValueAppliedLabel.gone()
-                                binding.clAddMoreValue.gone()
-                                binding.clMovNotMet.visible()
-                                binding.tvMovTitle.text =
-                                    context.getString(R.string.no_delivery_charge_for_home_delivery)
-                                showFreeDeliveryAnimation()
-                            } else {
-                                binding.cvAnchoredValueOfferBar.gone()
-                            }
-                        }
+                        handOfferBarToCart()
                     }
                 }
 
                 is Result.Failure -> {
                     // A failure uses the same fallback as a successful empty offer list.
-                    if (viewModel.amount > 0.0) {
-                        binding.cvAnchoredValueOfferBar.visible()
-                        binding.clValueAppliedLabel.gone()
-                        binding.clAddMoreValue.gone()
-                        binding.clMovNotMet.visible()
-                        binding.tvMovTitle.text = context.getString(
-                            R.string.add_more_for_home_delivery,
-                            NumberFormatter.format(viewModel.amount)
-                        )
-                    } else {
-                        if (viewModel.isSelected) {
-                            binding.cvAnchoredValueOfferBar.visible()
-                            binding.clValueAppliedLabel.gone()
-                            binding.clAddMoreValue.gone()
-                            binding.clMovNotMet.visible()
-                            binding.tvMovTitle.text =
-                                context.getString(R.string.no_delivery_charge_for_home_delivery)
-                            showFreeDeliveryAnimation()
-                        } else {
-                            binding.cvAnchoredValueOfferBar.gone()
-                        }
-                    }
+                    handOfferBarToCart()
                 }
             }
+        }
+    }
+
+    /**
+     * Called for an offers answer without an offer to highlight. From here on each cart update
+     * redraws the bar, until an offer takes it over again.
+     */
+    private fun handOfferBarToCart() {
+        cartDrivesOfferBar = true
+        showCartOfferBar()
+        // Only an offers answer starts the animation. A cart update redraws just the bar.
+        if (viewModel.amount <= 0.0 && viewModel.isSelected) {
+            showFreeDeliveryAnimation()
+        }
+    }
+
+    /**
+     * Draws the bar from amount and isSelected, the values the last productLiveData update stored.
+     * A positive amount asks the user to add that much more.
+     */
+    private fun showCartOfferBar() {
+        val message = when {
+            viewModel.amount > 0.0 -> context.getString(
+                R.string.add_more_for_home_delivery,
+                NumberFormatter.format(viewModel.amount)
+            )
+            viewModel.isSelected ->
+                context.getString(R.string.no_delivery_charge_for_home_delivery)
+            else -> null
+        }
+        if (message == null) {
+            binding.cvAnchoredValueOfferBar.gone()
+        } else {
+            binding.cvAnchoredValueOfferBar.visible()
+            binding.clValueAppliedLabel.gone()
+            binding.clAddMoreValue.gone()
+            binding.clMovNotMet.visible()
+            binding.tvMovTitle.text = message
         }
     }
 
@@ -340,15 +366,9 @@
             viewModel.setOfflineMode(true)
 
             // Posted to the main looper so the view changes run on the UI thread 3000 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Moves pageIndex from 1 to 2 so later calls hide the animation instead of
-                // replaying it, until an update resets pageIndex to 0. If an update changed the
-                // value in the meantime, it is left alone.
-                if (viewModel.pageIndex == 1) {
-                    viewModel.pageIndex += 1
-                }
-                binding.lottieFreeDelivery.gone()
-            }, 3000)
+            // A timer that is still pending is dropped first, so this run gets its full time.
+            freeDeliveryHandler.removeCallbacks(finishFreeDeliveryAnimation)
+            freeDeliveryHandler.postDelayed(finishFreeDeliveryAnimation, 3000)
         } else {
             binding.lottieFreeDelivery.gone()
         }
